In the background settings, selecting the gallery option always opens the image picker, even when an image was chosen before and is still stored. A user who goes from gallery to a colour and then back to gallery has to find and crop the same picture again. If they cancel the picker, the gallery button stays selected while the saved mode is still colour. When a previously chosen image is still readable, selecting gallery should bring it back straight away and show its preview. The picker should open only when there is no usable image, and the change button should still allow picking a new one.

At present the radio group listener has two branches. The colour branch hides the preview frame and the text colour row and writes "true" under is_Backround_Color. The gallery branch shows the text colour row and calls pickPhotoFromGallery. Nothing else happens there, so the flag turns "false" only in onActivityResult, once an image comes back from the picker.

Switching to colour never clears backgroundImageKey. The path from the last pick or crop is still saved, and setGallerySelection could show it at any moment. The listener ignores it. So the gap is not missing data but a branch that always takes the slowest route. It also has a visible cost. If the user only wanted the old image back and cancels the picker, the gallery radio stays checked while the stored mode still says colour.

The fix is to give the gallery branch a choice. If a stored image is still usable, it writes "false" under is_Backround_Color and calls setGallerySelection. That is the same pair of effects a successful crop has in onActivityResult, so the wallpaper and the preview agree. Only when no usable image exists does it fall back to pickPhotoFromGallery, with the permission handling that goes with it. Picking a replacement stays possible through ivbtn_change_gallery. That button sits with the preview, which setGallerySelection makes visible.

"Usable" needs care. A null path is clearly unusable. A non-null path can also be stale. The cropper probably writes its output to a cache location that the system may clear, and the uncropped path saved before the crop may point at a file the user has since deleted. setGallerySelection already tolerates this: it only skips a null path, so a dead path gives an empty preview. If the gallery branch trusted any non-null path, it would switch the mode to image and show nothing. So I add a small private check that reads backgroundImageKey and decodes the file with inJustDecodeBounds set. It reports success only when outWidth and outHeight are both positive. This stays within BitmapFactory, which the class already uses, and allocates no pixels.

I thought about checking that the file exists with java.io.File instead. It is cheaper, but it would accept a file that exists and is not an image. A bounds-only decode matches what setGallerySelection will do next. I also thought about changing setGallerySelection to hide the preview for undecodable paths. That would change what resetBackGroundColor shows on start-up, which this task does not ask for, so I leave it alone.

Here is an example. Suppose is_Backround_Color is "true" and backgroundImageKey holds a path to a JPEG that still decodes. Today, tapping the gallery radio opens the chooser and the flag stays "true" until a result arrives. After the change, no chooser opens, the flag becomes "false", and the preview frame shows that JPEG. Now suppose backgroundImageKey is null, or names a deleted file. A null path is rejected before any decode, and for a deleted file the bounds decode leaves the sizes non-positive, so the chooser opens exactly as it does now. A cancel then leaves "true" in place, as before.

Edge cases: the listener does not fire during resetBackGroundColor, because setChecked there runs before the listener is attached. Start-up behaviour therefore does not change. The helper calls getActivity() in the same way the surrounding branches already do, so it adds no new lifecycle assumption. The stored format is untouched: still the strings "true" and "false" and a plain path. I update the comment in the gallery branch, which currently says choosing gallery only opens the picker. I also add a sentence to the class comment near the top.

A test should start from colour mode with a decodable image path stored. It should check the gallery radio and assert that is_Backround_Color reads "false", that the preview frame is visible, and that no chooser intent was started. A second case with a null path should assert that the chooser starts and the flag remains "true". The existing settings tests probably already reach this fragment as page 1, so the new cases can likely reuse that setup.

@@ -47,7 +47,9 @@
 
     /**
      * Lets the user choose between a solid colour from the grid and a gallery image. The choice is
-     * stored as the string "true" (colour) or "false" (image) under is_Backround_Color.
+     * stored as the string "true" (colour) or "false" (image) under is_Backround_Color. Switching
+     * back to the image reuses the stored one when it still decodes, and the picker opens only
+     * when there is none.
      */
     RecyclerView recyclerview;
     ColorListAdapter adapater;
@@ -109,10 +111,17 @@
                         break;
                     case R.id.rb_gallery:
                         ll_txtcolor_enable.setVisibility(View.VISIBLE);
-                        // Choosing gallery only opens the picker. The flag turns "false" only
-                        // after an image comes back, so a cancelled pick leaves the stored mode as
-                        // it was.
-                        pickPhotoFromGallery();
+                        // An image chosen earlier that still decodes is brought back at once and
+                        // the stored mode turns "false". The picker opens only when there is no
+                        // such image, and the flag then turns "false" only after an image comes
+                        // back, so a cancelled pick leaves the stored mode as it was. A new image
+                        // can still be picked with the change button.
+                        if (hasUsableGalleryImage()) {
+                            MySharedPreference.setValue(getActivity().getApplicationContext(), R.string.is_Backround_Color, "false");
+                            setGallerySelection();
+                        } else {
+                            pickPhotoFromGallery();
+                        }
                         break;
                 }
             }
@@ -343,6 +352,21 @@
     }
 
     /**
+     * Returns true when a gallery image path is stored and the file there still decodes. Only the
+     * bounds are read, so no bitmap is allocated.
+     */
+    private boolean hasUsableGalleryImage() {
+        String val = MySharedPreference.getValue(getActivity().getApplicationContext(), R.string.backgroundImageKey);
+        if (val == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(val, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Checking if selected listitem is gallery then bydefault method calling
      * and get path of Gallery image getting by sharedpreference of sharefpreference
      */
